Reading an entity class's records is done twice, in `get` and `scan`, each with its own lookup of the class data and its own null check. This spreads one concern over two readers. A single shared lookup is wanted so both read the same way, with identical results.

Both `get` and `scan` first call `refresh()`, then look the class name up in `types`. Each then branches on whether a `TypeData` exists before it touches `t.records`. In `get` this is a ternary that yields a null record when the class is unknown. In `scan` it is an `if (t != null)` wrapped around the loop. What both really want is the records map of a class, treating an unknown class as one with no records. The null handling is written twice, and the loop in `scan` sits one level deeper than it needs to.

I want a small private lookup next to `data(String)` that returns `t.records` when the class exists and an empty map otherwise. `data` itself is not an option for the readers: it creates and registers a `TypeData` for any unknown name. A plain `get` or `scan` of a class that was never stored would then add an empty entry to `types`, and `getTypeNames` would start reporting it. The new lookup must therefore never write to `types`. `java.util.Collections.emptyMap()` gives a shared, allocation-free empty map. I write it fully qualified, as the file already does with `java.util.LinkedHashSet` in `getTypeNames`, so no import is needed. The lookup hands out the live map, so its callers remain responsible for copying records. I state that in its comment, and both callers keep their `new HashMap<String, Object>(...)` copies.

I leave `commit` alone. Its delete loop could use the lookup too, but removing through an empty immutable map is not something I want that path to depend on, and its null check is a single line.

Behaviour stays the same. `get("Order", 5L)` on a database without `Order` returned null through the `t == null` branch. Now `records("Order").get(5L)` is null and the same null is returned. `scan("Order")` returned an empty list because the `if` was skipped, and now it iterates an empty entry set and returns the same empty list. For a known class with records keyed 1 and 2, `scan` still yields [1, copy], [2, copy] in storing order, since it iterates the same `LinkedHashMap`. A test should check that `getTypeNames` does not grow after reading an unknown class, and that the returned records are copies.

@@ -134,6 +134,12 @@
         return t;
     }
 
+    /** The records of an entity class, or an empty map when it has none; callers copy what they hand out. */
+    private Map<Object, HashMap<String, Object>> records(String type) {
+        TypeData t = types.get(type);
+        return t == null ? java.util.Collections.<Object, HashMap<String, Object>>emptyMap() : t.records;
+    }
+
     public synchronized Set<String> getTypeNames() {
         refresh();
         return new java.util.LinkedHashSet<String>(types.keySet());
@@ -148,8 +154,7 @@
     /** A copy of the record of one object, or null. */
     public synchronized HashMap<String, Object> get(String type, Object id) {
         refresh();
-        TypeData t = types.get(type);
-        HashMap<String, Object> r = t == null ? null : t.records.get(id);
+        HashMap<String, Object> r = records(type).get(id);
         return r == null ? null : new HashMap<String, Object>(r);
     }
 
@@ -157,11 +162,8 @@
     public synchronized List<Object[]> scan(String type) {
         refresh();
         List<Object[]> list = new ArrayList<Object[]>();
-        TypeData t = types.get(type);
-        if (t != null) {
-            for (Map.Entry<Object, HashMap<String, Object>> e : t.records.entrySet()) {
-                list.add(new Object[] { e.getKey(), new HashMap<String, Object>(e.getValue()) });
-            }
+        for (Map.Entry<Object, HashMap<String, Object>> e : records(type).entrySet()) {
+            list.add(new Object[] { e.getKey(), new HashMap<String, Object>(e.getValue()) });
         }
         return list;
     }
